Selecting a non-cash bank starts an availability lookup, but the screen shows nothing while it runs and never checks whether its answer is still wanted. If the user taps a second bank, picks a cash bank or leaves without choosing, the older lookup still shows its message or bank when it returns, possibly after the newer answer. Only the latest selection should produce a result, and progress should be visible while its lookup runs. That progress must not interfere with the progress of the bank list load, including the case where there are no banks to add.

The weak spot is `checkIfBankHasToDoPSD2`. It calls `launchIOSafe` with the bank id, and both result handlers go straight to the view with the `bank` they captured. Nothing records which bank the user chose last, so every lookup that finishes is treated as the current one. Nothing tells the user that a lookup is running either, which makes a second tap more likely when the answer is slow.

Take bank A, whose result is available, and bank B, whose result is not. The user taps A and then B, and B's lookup returns first. Today the view gets `showBankToAdded(B)` and then `showMessage` with A's id, so the last thing on screen belongs to a bank the user has moved away from. If the answers arrive in the other order, both are still shown, one after the other. A double tap on A similarly shows A's message twice.

Two other paths have the same problem. A cash bank only calls `hideLoading`, so a lookup started just before it can still bring up its own message or bank. `onNoBankAvailable` only calls `onBankSelectionDone`, so a late answer can reach the view after the user has finished without a bank. `PelnoLorActivity` calls that method, so this is a real way off the screen, and it has to make a running lookup irrelevant as well.

I want the presenter to remember one pending selection and let a result through only if it belongs to that selection. Each non-cash tap creates a `BankSelection` and stores it in `pendingSelection`, and the handlers pass their own instance to `completeSelection`. If the instance is no longer the pending one, the method returns without touching the view. With A then B, B's answer gives `showBankToAdded(B)`, and A's answer does nothing whichever of the two comes first.

I compare selections by identity rather than by bank id. Two taps on the same bank are then two selections, and only the second is answered. Comparing ids and ignoring the repeated tap would save a lookup, but it has a nasty failure mode: if a lookup ever ended without reaching either handler, that bank could not be selected again until something else cleared the state. With identity, another tap always starts afresh.

Cancelling the older lookup is the obvious alternative. It would need `launchIOSafe` to hand back something that can be cancelled, and the present calls ignore whatever it returns, so I would be relying on a contract that still has to be checked. Cancellation could also leave a gap if a result is already on its way to its handler. Checking at the moment of delivery covers that case, at the cost of letting an unwanted lookup run to its end.

Progress is the less obvious half. The list load already uses `showProgress` and `hideProgress`, so a lookup that simply called the same pair could hide progress that the load still needs, or the load could hide the lookup's. There is also a deliberate case in the load: a `NoBanksToAdd` error calls `showLoading` and leaves progress visible. A careless `hideProgress` after a lookup would undo that.

So progress gets owners. `progressTasks` is a set holding `BANK_LIST`, `AVAILABILITY_LOOKUP` or both. `startProgress` adds the task and calls `showProgress`, and `finishProgress` removes it and calls `hideProgress` only when the set is empty. I prefer a set to a counter because the load starts progress twice, once in `checkMarketAccess` and again in `syncBanksToAdd`, while it finishes only once. A counter would stay at one after a normal load and never hide the indicator.

Keeping `startProgress` unconditional means the load still makes both of its `showProgress` calls, so the view receives the same sequence as today when no lookup is involved. For a successful load that is two `showProgress` calls, then `showBanks`, then `hideProgress`, because the set becomes empty when `BANK_LIST` is removed. A failed overview position call still ends in `hideProgress`. In the `NoBanksToAdd` branch, `BANK_LIST` stays in the set on purpose, and the comment there needs to say so, because it now also protects the indicator from a lookup that ends later.

For a single tap on available bank A, the view today gets only `showMessage` with A's id. It will get `showProgress`, then `hideProgress`, then that same `showMessage`. Hiding progress before showing the outcome keeps the indicator from sitting over the message. For A followed by B there are two `showProgress` calls, and the single `hideProgress` comes with B's answer. A stale result must not finish the task, because the newer lookup still owns it.

The cash path and `onNoBankAvailable` share `dropPendingSelection`. It clears the pending selection and finishes the lookup's progress, but it returns at once when nothing is pending. That early return matters: if it always finished the task, a cash tap with an empty set would send the view a `hideProgress` it does not get today. With no lookup running, both paths make exactly the view calls they make now.

The choice of outcome keeps its meaning. An available result shows the message with the bank id, and an unavailable result or a failed lookup shows the bank. Since failure and unavailability already lead to the same call, `completeSelection` can take a plain `isAvailable` value, and the failure handler passes false. This leaves one place where a selection is answered, so the stale check cannot be forgotten on one of the two handlers.

The new state is plain mutable state without locking, so threading deserves a look. The handlers already call the view directly, which means they probably run on the main thread, and selections come from the user interface. The list results are handled inside `Main`. Because I touch `pendingSelection` and `progressTasks` only where the view is touched, they depend on the same assumption as the existing view calls and add no new one. How `launchIOSafe` dispatches its handlers is still worth confirming.

Tests should hold lookups open and release them in a chosen order. They should check that A then B yields only B's outcome in both orders, that a double tap yields one outcome, and that a cash tap or `onNoBankAvailable` silences a running lookup and hides its progress. They should also check that a stale answer leaves the newer lookup's progress visible, and that after `NoBanksToAdd` a finished lookup sends no `hideProgress`. A last case should confirm that a cash tap with nothing pending calls only `hideLoading`.

@@ -2,9 +2,11 @@
  * Drives a bank-adding screen through an optional view, so every view call is skipped when the
  * view is null. On creation it tracks the page, shows a label, sends a user code to analytics and
  * runs the overview position use case; only after that, it loads the first banks to add and shows
- * them. Selecting a non-cash bank looks up an availability result by bank id to choose between a
- * message and showing the bank. IO work runs through the delegated WithScope, and view updates
- * switch back with Main.
+ * them. Selecting a non-cash bank shows progress and looks up an availability result by bank id to
+ * choose between a message and showing the bank. Only the latest selection reaches the view: a
+ * newer selection, or leaving without a bank, drops the result of an older lookup. The bank list
+ * and the lookup share one progress indicator, which is hidden once neither of them needs it. IO
+ * work runs through the delegated WithScope, and view updates switch back with Main.
  */
 package addfirst
 
@@ -34,6 +36,13 @@
     withScope: WithScope
 ) : WithScope by withScope {
 
+    // The selection whose lookup result is still awaited, or null when there is none.
+    private var pendingSelection: BankSelection? = null
+
+    // The tasks that currently need the progress indicator. Like pendingSelection, it is only
+    // touched where the view is touched, so it follows the same threading as the view calls.
+    private val progressTasks = mutableSetOf<ProgressTask>()
+
     fun onViewCreated() {
         launchIO { screenTracker.trackPage("anadir_primer_banco") }
         view?.showBankName("anadir_primer_banco")
@@ -43,10 +52,10 @@
     }
 
     private fun checkMarketAccess() {
-        view?.showProgress()
+        startProgress(ProgressTask.BANK_LIST)
         launchIOSafe(
             { overviewPositionUseCase() },
-            { view?.hideProgress() },
+            { finishProgress(ProgressTask.BANK_LIST) },
             {
                 // The bank list loads only from the result handler of the overview position call;
                 // that call's value is ignored.
@@ -74,6 +83,8 @@
     fun onBankSelected(bank: BankToAdd) {
         // Cash banks skip the availability lookup entirely.
         if (bank.isCashBank()) {
+            // A lookup started for an earlier bank must not answer after this selection.
+            dropPendingSelection()
             view?.hideLoading()
         } else {
             checkIfBankHasToDoPSD2(bank)
@@ -81,35 +92,58 @@
     }
 
     private fun checkIfBankHasToDoPSD2(bank: BankToAdd) {
+        // The lookup of an older selection is not stopped. Replacing pendingSelection is what
+        // keeps its result away from the view.
+        val selection = BankSelection(bank)
+        pendingSelection = selection
+        startProgress(ProgressTask.AVAILABILITY_LOOKUP)
+
         launchIOSafe(
             { getBelvaRioToShowUseCase.invoke(bank.bankId) },
-            { view?.showBankToAdded(bank) },
-            {
-                // Only an available result shows the message with the bank id; an unavailable
-                // result shows the bank, as the second lambda above does.
-                if (it.isAvailable()) {
-                    view?.showMessage(bank.bankId.value)
-                } else {
-                    view?.showBankToAdded(bank)
-                }
-            }
-        )
+            // A failed lookup is handled like an unavailable result.
+            { completeSelection(selection, isAvailable = false) },
+            { completeSelection(selection, isAvailable = it.isAvailable()) }
+        )
+    }
+
+    private fun completeSelection(selection: BankSelection, isAvailable: Boolean) {
+        // A stale result changes nothing. A newer lookup, if there is one, still needs the
+        // progress indicator, so it is not hidden here either.
+        if (selection !== pendingSelection) return
+
+        pendingSelection = null
+        finishProgress(ProgressTask.AVAILABILITY_LOOKUP)
+        // Only an available result shows the message with the bank id.
+        if (isAvailable) {
+            view?.showMessage(selection.bank.bankId.value)
+        } else {
+            view?.showBankToAdded(selection.bank)
+        }
+    }
+
+    private fun dropPendingSelection() {
+        // Without a pending lookup there is no progress to finish.
+        if (pendingSelection == null) return
+
+        pendingSelection = null
+        finishProgress(ProgressTask.AVAILABILITY_LOOKUP)
     }
 
     fun onNoBankAvailable() {
+        dropPendingSelection()
         view?.onBankSelectionDone()
     }
 
     private suspend fun syncBanksToAdd() {
-        view?.showProgress()
+        startProgress(ProgressTask.BANK_LIST)
 
         IO { getFirstBanksUseCase.execute() }.fold(
             {
                 Main {
-                    // A NoBanksToAdd error shows loading and leaves progress visible; any other
-                    // error hides progress.
+                    // A NoBanksToAdd error shows loading and keeps BANK_LIST in progressTasks, so
+                    // progress stays visible even after a lookup ends; any other error finishes it.
                     if (it !is LoanError.NoBanksToAdd) {
-                        view?.hideProgress()
+                        finishProgress(ProgressTask.BANK_LIST)
                     } else {
                         view?.showLoading()
                     }
@@ -121,7 +155,7 @@
                     // shown after that check; a failed fetch does nothing.
                     syncBanksToAddCompleted()
                     view?.showBanks(it)
-                    view?.hideProgress()
+                    finishProgress(ProgressTask.BANK_LIST)
                 }
             }
         )
@@ -149,4 +183,26 @@
     fun trackPelnoLor() {
         view?.showErrorMessage("anadir_primer_banco")
     }
+
+    private fun startProgress(task: ProgressTask) {
+        progressTasks.add(task)
+        view?.showProgress()
+    }
+
+    private fun finishProgress(task: ProgressTask) {
+        progressTasks.remove(task)
+        // The indicator is shared, so it stays while the other task still needs it.
+        if (progressTasks.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
+    // One selection of a non-cash bank. Instances are compared by identity, so selecting the same
+    // bank twice gives two selections, and only the latest one is answered.
+    private class BankSelection(val bank: BankToAdd)
+
+    private enum class ProgressTask {
+        BANK_LIST,
+        AVAILABILITY_LOOKUP
+    }
 }
